Several failure checks in the server-backed tests can pass on something an earlier step left behind. The final login to a deleted account waits for a network error flag that the bad-token call has already raised. The down-server login looks for a toast that the rejected login before it may already have shown. The observer count on the position detail tab is taken without waiting for the tab to appear. Each of these checks should pass only on the outcome of its own step, and a down server should also be covered without a preceding rejection. Drop no existing check.

The weakness is the same in each of these places: the test waits for a state, not for an event. A wait on a state ends immediately when the state already holds, so a check placed after an earlier failure can be satisfied by that failure. The test stays green even if the call it is meant to verify does nothing.

The clearest case is the view model test. It calls fetchAllUsers with "not-a-token" on vm and asserts that networkError becomes true. Later, on the same vm, it logs in to the deleted account and waits for loginToken to be null and networkError to be true. Unless a call in between resets the flag, the second half of that condition is true before the login is sent. Only the token half is really tested, and a login that clears the token without raising the error would pass.

The bad-token check itself has the same exposure. The vm has a history by then, and a refused registration earlier in that test probably raises the same flag. There is a second gap beside it: the comment says the failure does not surface as an empty list, but nothing asserts that, and on vm it would be awkward to, because allUsers still holds the list fetched successfully just before.

The login screen test has this problem with toasts. It first submits a wrong password and waits for the rejected-login toast, then takes the server down and waits until showedToast finds "Network error. Please try again." That method searches every toast recorded so far, not just the newest. The view model test expects a refused login to raise networkError, so the screen probably shows the network toast for the wrong password too. The wait would then be over before the down-server attempt has any reply.

With values: after the wrong password the recorded toasts are probably the network error followed by "Login failed. Please check your credentials." Under the present lines showedToast returns true at the first look inside Servers.down, and the final AUTH_TOKEN check may run while the second login is still pending. With the record cleared first, showedToast returns false and the latest toast is null until the second attempt produces its own messages.

For the toasts I clear the record with ShadowToast.reset(), which Robolectric offers for this purpose. Counting toasts before and after would also work, but it ties the test to how many messages a failure shows. After the reset I wait for the network toast and then for the rejected-login toast to be the latest. The present comment already says that the second follows the first, so waiting for both means the attempt has run its course before the token is read. It also guards against a network toast from the first attempt that arrives late, since that alone cannot end the second wait.

For the view model, the users() helper already builds a new instance on every call, and a new instance has no earlier result to confuse a wait. That is simpler than observing networkError for a fresh emission, which would need a helper that tells the initial delivery from later ones. The bad-token fetch moves to its own instance, where allUsers can also be asserted null. The last login keeps its existing wait on vm, because that is what shows an old token being cleared, and repeats on a new instance, where a true networkError can only come from that login.

As a concrete input, take vm@example.org with "pw" after the deletion. On vm, networkError probably reads true already and loginToken still holds a token, so the present wait only observes the token going to null. On a new view model the flag has not been raised and must turn true before the assertion passes. Asserting a null token there is modest, since it starts that way, but it does rule out a token being issued alongside the error.

A down server deserves cases of its own as well, not only one that follows a rejection. At view model level I log in successfully first, check that networkError is not true, and then log in again with the server down. That start makes both halves of the wait meaningful: the token must go from present to null and the flag must go up. On the screen, a fresh activity whose first attempt meets the down server should show the same two toasts and save no token. Both screen cases share one helper, so the waiting rule is written once.

The position detail tab has a related gap, though it concerns timing more than leftovers. The test taps the first row and immediately takes activity.observerCount(), while its comment says the count is taken after the detail tab opens. Nothing there enforces that. If the navigation finishes later, any activity observers belonging to the opening are missing from the baseline, and the comparison after trading could fail for a reason unrelated to trading.

Waiting for btn_sell to exist closes that gap. I considered waiting for the price or the coin amount instead, but that would pull observers registered while data loads into the baseline and make the comparison less strict. The button is the earliest sign that the tab has its view, so the count still precedes any trade, and an observer that a Sell tap leaves on the activity still shows as a difference.

The one assertion that rests on inference is the null allUsers after a bad token. The existing comment promises that no empty list is delivered, and I take it at its word; it still has to be checked that the view model starts with no value there. The opening comment about waitUntil and await should also state the rule, because the next failure case someone writes is likely to reuse an object with a history and fall into the same trap.

@@ -4,7 +4,9 @@
  * totals, closing positions and trading on position detail. Each test begins with Servers.use
  * resetting prices and an emptied database, seeds rows with seedPosition or accounts with account,
  * then launches screens and drives views with type and tap. Results are awaited with waitUntil or
- * await, which run the main looper while network and Room replies arrive on other threads.
+ * await, which run the main looper while network and Room replies arrive on other threads. Both
+ * end at once on a state that an earlier step left behind, so a failure is checked on a new view
+ * model, or after the toasts recorded so far are discarded.
  * tearDown ends every launched screen so its price polling cannot run into the next test.
  */
 package com.briravex.dca
@@ -59,6 +61,10 @@
         db = emptyDatabase()
     }
 
+    /**
+     * Returns a new view model on every call. It holds no result of an earlier request, so a wait
+     * on it can only end on a request made through it.
+     */
     private fun users() = UserViewModelFactory(UserReposRemote(ApiClient.userApiService)).create(UserViewModel::class.java)
 
     /**
@@ -110,17 +116,40 @@
         vm.fetchAllUsers(token)
         assertTrue(vm.allUsers.await().any { it.email == "vm@example.org" })
 
-        // A bad token surfaces as networkError, not as an empty list.
-        vm.fetchAllUsers("not-a-token")
-        assertTrue(vm.networkError.await { it })
+        // A bad token surfaces as networkError, not as an empty list. vm still holds the list
+        // fetched above and perhaps an earlier networkError, so a new view model makes this call.
+        val refused = users()
+        refused.fetchAllUsers("not-a-token")
+        assertTrue(refused.networkError.await { it })
+        assertNull(refused.allUsers.value)
         vm.deleteUser("not-a-token", me.id!!)
         assertFalse(vm.isUserDeleted.await())
         vm.deleteUser(token, me.id!!)
         assertTrue(vm.isUserDeleted.await { it })
 
         vm.loginUser(UserLoginRequest("vm@example.org", "pw"))
-        // Logging in to the deleted account must leave no token and raise networkError.
+        // Logging in to the deleted account must clear the old token and raise networkError.
         waitUntil { vm.loginToken.value == null && vm.networkError.value == true }
+        // An earlier failure may have left networkError true on vm; on a new view model only this
+        // login can raise it.
+        val gone = users()
+        gone.loginUser(UserLoginRequest("vm@example.org", "pw"))
+        assertTrue(gone.networkError.await { it })
+        assertNull(gone.loginToken.value)
+    }
+
+    @Test
+    fun userViewModelClearsTheTokenWhenTheServerIsDown() {
+        account("vmdown@example.org", "right")
+        val vm = users()
+        vm.loginUser(UserLoginRequest("vmdown@example.org", "right"))
+        vm.loginToken.await { it != null }
+        // Both halves of the wait below must start out unmet.
+        assertFalse(vm.networkError.value == true)
+        Servers.down {
+            vm.loginUser(UserLoginRequest("vmdown@example.org", "right"))
+            waitUntil { vm.loginToken.value == null && vm.networkError.value == true }
+        }
     }
 
     @Test
@@ -168,12 +197,31 @@
         val activity = launch(AuthActivityUI::class.java)
         login(activity, "wrong@example.org", "wrong")
         waitUntil { lastToast() == "Login failed. Please check your credentials." }
+        loginWhileDown(activity, "wrong@example.org", "right")
+        // Neither failed login may leave a token behind.
+        assertNull(userPrefs().getString("AUTH_TOKEN", null))
+    }
+
+    /**
+     * Logs in with the server down and waits for both toasts of that attempt. Toasts recorded
+     * before it are discarded, because a rejected login raises networkError too and may already
+     * have shown the same ones.
+     */
+    private fun loginWhileDown(activity: AuthActivityUI, email: String, password: String) {
+        ShadowToast.reset()
         Servers.down {
-            login(activity, "wrong@example.org", "right")
+            login(activity, email, password)
+            waitUntil { ShadowToast.showedToast("Network error. Please try again.") }
             // The network error also clears the token, so the rejected-login toast follows it.
-            waitUntil { ShadowToast.showedToast("Network error. Please try again.") }
-        }
-        // Neither failed login may leave a token behind.
+            waitUntil { lastToast() == "Login failed. Please check your credentials." }
+        }
+    }
+
+    @Test
+    fun loginReportsADownServerOnTheFirstTry() {
+        account("down@example.org", "right")
+        val activity = launch(AuthActivityUI::class.java)
+        loginWhileDown(activity, "down@example.org", "right")
         assertNull(userPrefs().getString("AUTH_TOKEN", null))
     }
 
@@ -290,6 +338,8 @@
         activity.open(R.id.fragmentPositions)
         // Tapping the first row opens the detail tab inside the main activity.
         activity.findViewById<RecyclerView>(R.id.PositionsRecyclerViewOnGoingPositions).row(0).tap()
+        // The tap may only start the navigation; the Sell button exists once the tab has its view.
+        waitUntil { activity.findViewById<View>(R.id.btn_sell) != null }
         // Counted after the detail tab opens, so only observers added during trading would change
         // it.
         val observers = activity.observerCount()
